Every analytics report request carries only the fields its own method puts into the map. Nothing lets an app attach values it knows once at startup, such as a channel, build flavour or app version, to all of them. The only workaround is to subclass and repeat the report methods, which duplicates the URL and callback handling four times.

Apps should be able to register common query parameters once and have every later report send them. A report's own fields must win on a clash. The error listener should keep receiving exactly the map the report built.

Each of the four shared report methods here builds its request the same way. It fills a fresh HashMap with its own keys, then calls ApiClient.get on buildUrl(path, data) with a null second argument and HttpClient.emptyCallback. The error lesson reports, reportLessonActionError and reportLessonPlayError, do this after sendEvent and before reportError. reportDownloadFailure does it before reportError. reportLessonProgress does nothing else. The query string of each request is exactly the contents of the local map, so the server only ever learns what the method itself packed.

That is the gap. Apps built on this class probably know several values up front that matter for every report, and today there is nowhere to put them. A subclass cannot inject them, because buildUrl is private and static and the report methods build their maps locally. Overriding all four methods just to add a key would copy the URL handling four times and drift from the base. The protected userId field shows the same problem in small: it exists, but the report methods take uid from parameters or from UserSession, so the field never reaches the wire.

I want an instance-level set of common parameters that every report request merges in. The instance is the right scope. The error listener is per instance already, and different back ends may want different extras. Storage is a LinkedHashMap, so registered parameters keep their insertion order in the merged map, with a small API around it. That API is putCommonParameter(key, value), a varargs putCommonParameters that takes Map.Entry values so the existing makeEntry helpers can build them, removeCommonParameter, clearCommonParameters, and getCommonParameters, which returns an unmodifiable snapshot copy. A null value passed to putCommonParameter removes the key. Putting a null into a query map would most likely become a literal "null" or break HttpClient.buildUrl, and removal is the natural meaning of "no value".

The code suggests two places to do the merge. One is inside buildUrl itself. That is static, and so are buildAltUrl and the public buildDefaultUrl, which outside code may call directly. Making them read instance state is impossible without changing their signatures, and turning the common parameters into static state would mean every back end shares one set. The other place is the four call sites, each copying the map before buildUrl. That repeats the merge logic four times. I take a third route: one private instance method, sendReport(path, data), that does the merge and the ApiClient.get call. All four report methods go through it. The static URL builders stay exactly as they are, and the request is still sent with null and HttpClient.emptyCallback.

Precedence is the main decision. The merged map starts from a copy of the common parameters and then has the report's map put into it. Any key the report sets overrides a common one. A report's uid, lesson_id or deviceId is specific to that event and must never be replaced by a global default. If someone registers "uid" as a common parameter, reportLessonPlayError still sends the uid it was given.

The report's own map must not be changed. reportLessonActionError, reportLessonPlayError and reportDownloadFailure pass their map to reportError after sending, and the listener contract is that it sees what the report built. A crash-reporting listener elsewhere in the program implements ErrorListener and probably turns those keys into tags. Mixing in common parameters there would quietly change what it records. So sendReport copies the map instead of writing common keys into it, and the listener keeps receiving the original map. The class header comment now says so, since it describes the pipeline from map to URL.

When nothing is registered, the request should be unchanged from today. sendReport then hands the report's map to buildUrl unchanged instead of copying it, so the map HttpClient.buildUrl receives is the very same object as now. There is no change in content or iteration order, and no extra allocation per report for apps that never use the feature.

Threading needs care. reportDownloadFailure is probably called from download worker threads, while an app registers parameters from the main thread during startup. Plain LinkedHashMap access from both would be a data race. All reads and writes of commonParameters synchronize on the map itself. sendReport holds the lock only while it builds the merged copy, then sends the request outside it, so a slow ApiClient.get never blocks a registration. getCommonParameters copies under the same lock before wrapping, so callers get a stable snapshot and cannot change the internal map.

The varargs method needs @SafeVarargs, because a generic Map.Entry<String, String> array would otherwise warn at every call site. @SafeVarargs is only allowed on static, final or private methods, so this one is public final. Nothing should need to override it, since it only forwards each entry to putCommonParameter. A subclass that wants special handling can override putCommonParameter instead. makeEntry keeps both overloads and their behaviour, so putCommonParameters(makeEntry("build", 3)) registers "build" as "3".

Take an example. An app calls putCommonParameter("channel", "store") and later reportLessonPlayError("42", "L7", "timeout", "dev1", "1700000000"). Today the map for error/lesson holds lesson_id=L7, error=timeout, deviceId=dev1, currentTime=1700000000 and uid=42, and nothing else is possible. With the change the URL map holds channel=store first, followed by those five keys. sendEvent still receives "player_play_error" with "L7", and the listener still receives the five-key map with a Throwable carrying lesson_play_error.

A second example covers a clash. putCommonParameter("uid", "0") followed by reportLessonProgress(context, "L7", 1, 300, "2.1") yields a URL map whose uid is the value from UserSession.getUserId, not "0". The key stays in the position it took from the common map, and the value is overwritten by putAll. ldt is "300", ds is "2.1" and mode is "1", as before. Calling putCommonParameter("uid", null) afterwards removes the registration entirely.

A few edge cases remain. reportDownloadFailure can put a null msg when the throwable has no message. The merge copies that null along exactly as the current code passes it, so handling stays the same. The interval key is still absent when interval is 0 or below. buildUrl can still return null for an unparsable string, and that null goes to ApiClient.get exactly as today. This feature does not change that path. Common parameter keys are not validated, and HttpClient.buildUrl probably encodes them like any report key.

Tests should pin down several things. With no registrations, the map handed to buildUrl is the report's own map. A registered key appears in every one of the four report requests. A report key overrides a common key with the same name. The map given to ErrorListener.onError never contains common keys. A null value removes a registration. getCommonParameters returns a snapshot that later puts do not change and that rejects modification. A test that registers parameters from one thread while another sends download failure reports would guard the locking.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for analytics back ends: a subclass supplies sendEvent and may override the empty
- * lifecycle hooks. The shared report methods pack their fields into a string map, turn it into a
- * URL through HttpClient.buildUrl, and send a GET through ApiClient with HttpClient.emptyCallback.
+ * lifecycle hooks. The shared report methods pack their fields into a string map, merge in the
+ * common parameters registered on the instance (the report's own keys win), turn the result into
+ * a URL through HttpClient.buildUrl, and send a GET through ApiClient with HttpClient.emptyCallback.
+ * The error listener still receives only the report's own map.
  * The two lesson error reports call sendEvent first, then send the request, then pass the map to
  * the optional ErrorListener. The download report skips sendEvent, and the progress report only
  * sends the request. Every URL comes from buildUrl, which picks a builder from the static
@@ -19,7 +21,9 @@
 import com.seldetec.common.api.HttpClient;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -32,6 +36,11 @@
      * HTTP endpoint.
      */
     private ErrorListener errorListener;
+    /**
+     * Key/value pairs added to the query of every report request, in insertion order. Guarded by
+     * its own monitor because reports may be sent from background threads.
+     */
+    private final Map<String, String> commonParameters = new LinkedHashMap<>();
 
     protected abstract void sendEvent(String eventName, String data);
 
@@ -59,6 +68,52 @@
 
     public static Map.Entry<String, String> makeEntry(String key, int value) {
         return new AbstractMap.SimpleEntry<>(key, String.valueOf(value));
+    }
+
+    /**
+     * Registers a parameter that is sent with every later report request. A null value removes
+     * the key. A key that a report sets itself keeps the report's value.
+     */
+    public void putCommonParameter(String key, @Nullable String value) {
+        synchronized (commonParameters) {
+            if (value == null) {
+                commonParameters.remove(key);
+            } else {
+                commonParameters.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Registers several parameters at once, for example built with makeEntry; each entry follows
+     * the same rules as putCommonParameter.
+     */
+    @SafeVarargs
+    public final void putCommonParameters(Map.Entry<String, String>... entries) {
+        for (Map.Entry<String, String> entry : entries) {
+            putCommonParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeCommonParameter(String key) {
+        synchronized (commonParameters) {
+            commonParameters.remove(key);
+        }
+    }
+
+    public void clearCommonParameters() {
+        synchronized (commonParameters) {
+            commonParameters.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot; later changes to the registered parameters do not show in it.
+     */
+    public Map<String, String> getCommonParameters() {
+        synchronized (commonParameters) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(commonParameters));
+        }
     }
 
     /**
@@ -75,7 +130,7 @@
         data.put("uid", userId);
 
         sendEvent("action_player_error", actionId);
-        ApiClient.get(buildUrl("error/lesson", data), null, HttpClient.emptyCallback);
+        sendReport("error/lesson", data);
         reportError(new Throwable("lesson_action_play_error"), data);
     }
 
@@ -92,7 +147,7 @@
         data.put("uid", userId);
 
         sendEvent("player_play_error", lessonId);
-        ApiClient.get(buildUrl("error/lesson", data), null, HttpClient.emptyCallback);
+        sendReport("error/lesson", data);
         reportError(new Throwable("lesson_play_error"), data);
     }
 
@@ -110,8 +165,26 @@
         }
         data.put("msg", throwable.getMessage());
 
-        ApiClient.get(buildUrl("download/failure", data), null, HttpClient.emptyCallback);
+        sendReport("download/failure", data);
         reportError(throwable, data);
+    }
+
+    /**
+     * Sends one report GET. The registered common parameters go first and the report's own
+     * fields override any key they share; the map passed in is left untouched so the listener
+     * still sees exactly what the report built. With nothing registered the map is used as is.
+     */
+    private void sendReport(String path, Map<String, String> data) {
+        Map<String, String> parameters;
+        synchronized (commonParameters) {
+            if (commonParameters.isEmpty()) {
+                parameters = data;
+            } else {
+                parameters = new LinkedHashMap<>(commonParameters);
+                parameters.putAll(data);
+            }
+        }
+        ApiClient.get(buildUrl(path, parameters), null, HttpClient.emptyCallback);
     }
 
     /**
@@ -150,7 +223,7 @@
         data.put("deviceId", DeviceIdUtils.getDeviceId(context));
         data.put("uid", String.valueOf(UserSession.getUserId(context)));
 
-        ApiClient.get(buildUrl("lesson", data), null, HttpClient.emptyCallback);
+        sendReport("lesson", data);
     }
 
     public void setErrorListener(ErrorListener errorListener) {
